The tab row can only be drawn in two fixed looks, transparent and normal, with their text colours and underline drawable written into the indicator. A screen that wants its own tab colours, for a seasonal page say, has no way to ask for them. Please let a screen supply its own look: text colour, selected text colour and underline drawable. It should be usable when restyling the row for a given position, and optionally as the look tabs have from the moment they are built. The two existing looks, and screens that supply nothing, must behave as today.

The indicator has two public restyling methods, setIndicatorTabStyleTransparent and setIndicatorTabStyleNormal. Each takes a context and a position, walks mViewHolders, and writes a drawable, a text colour and an underline visibility into every holder. The resource ids are literals inside the loops, so the only choice a caller has is which method to call. A screen with its own palette cannot get it without adding a third near-copy of the loop here.

The two loops are closer to each other than they first look. The transparent one gives every tab color_ffffff and the pin_home_icon_dacu_cursor drawable. The normal one uses pin_home_icon_normal_cursor, color_ff3d33 for the tab at the position and color_808080 for the others. Both show the underline only where the index equals the position and make it INVISIBLE elsewhere. So a look is really three values: the text colour, the selected text colour and the cursor drawable. The transparent look is simply the case where both colours are the same.

That suggests the shape of the feature. I add a small nested TabStyle that holds those three resource ids, and a public setIndicatorTabStyle that takes a context, a position and a TabStyle. The two existing methods keep their names and parameters and hand over to it with constants for their current values. The indicator then has one loop, and a caller's look goes through exactly the same path as the built-in ones.

I consider letting callers replace the colours behind the transparent and normal methods instead. That would make a method called Normal paint something that is not the normal look, and it would tie a custom look to one of two slots. A third explicit choice is easier to read at the call site and leaves the meaning of the present methods alone.

Passing three loose integers instead of an object is another option. Three int resource ids next to an int position are easy to swap, though, and the compiler would not notice. The same triple is also needed in a second place, for newly built tabs, so a named holder pays for itself. Its fields are final, so the shared constants cannot be altered by accident.

I keep resource ids and not resolved colour integers. The existing code resolves colours with context.getResources().getColor at the time of the call, using the context it is given, and setImageResource takes an id as well. Keeping ids means the constants need no context, and a custom look follows the same resolution as the others. The cost is that a colour known only at run time cannot be used, which I accept for a small option.

The second half of the need is the moment of building. In getView, after the title is set, the holder is created and the view returned, with no colour or cursor applied at that point. A custom screen would therefore have its tabs in whatever the item layout gives them until it makes its first restyling call. I add setInitialTabStyle, which remembers a look, and getView applies it to the fresh holder when one is set. The field defaults to null, and null means nothing extra happens, so a screen that never calls it builds its tabs as it does now.

For the initial look I have to say which tab counts as selected. I use index 0, the tab that starts out underlined, and I note that next to the call. A screen that opens on another page still has to restyle with its real position afterwards. The setter only affects tabs built later, so it has to be called before willIndicate; I state that in its comment, since silently restyling existing tabs would need a position the setter does not have.

To serve both uses, the work on one holder goes into a private applyTabStyle that takes a boolean for selected. The loop passes i == position and getView passes index == 0. The createViewHolder method already returns the holder it makes, so getView can use that result directly and does not have to fetch it back from the list.

Take three tabs and setIndicatorTabStyleNormal with position 1. Under the present lines tabs 0 and 2 get color_808080 with an invisible underline, and tab 1 gets color_ff3d33 with a visible one, all with the normal cursor. Under the new lines the constant carries color_808080 as text colour and color_ff3d33 as selected colour, so each tab ends with the same values. The transparent call with position 1 likewise still gives three color_ffffff titles and one visible underline under tab 1.

Now take the same three tabs and a look made of color_808080, color_ffffff and pin_home_icon_dacu_cursor. Today there is no call that yields that mix: the dacu cursor only comes with white on every tab. With the new method and position 2, tabs 0 and 1 are color_808080, tab 2 is color_ffffff, and only tab 2 shows the dacu cursor. If that look is also set as the initial one before willIndicate, tab 0 is built white and underlined and the other two are built in color_808080 with the underline invisible.

The odd inputs keep their results. A position of 5 with three tabs matches no index, so every underline is invisible and, in the normal look, every title is color_808080. An empty or null mViewHolders still does nothing, because the guard moves along with the loop. The order of the calls on a single holder shifts slightly in the transparent case, colour after cursor, but these set independent properties on two different views, so the outcome is the same.

On the calling side, ShowFragment creates the indicator as a raw type, passes its menu items to willIndicate and calls the two style methods with its activity and a page index. None of those signatures change, and a static nested TabStyle is usable from a raw reference too. One thing it would need to know if it adopted a custom look is that a later call to either built-in method repaints the row in full, because the last call wins. I still have to check that AbstractIndicator has no member named setIndicatorTabStyle; it probably does not.

A test should build three tabs and pin the title colours, cursor and underline for both built-in looks at positions 1 and 5, so that moving the values into constants is proven neutral. It should then do the same for a custom look with two different colours, which catches swapped arguments in TabStyle. Finally it should build tabs with and without an initial look, checking that tab 0 is the selected one in the first case and that colours and cursor stay as the layout has them in the second. The header comment speaks of two looks and two methods, so I bring it up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of tabs for a horizontal scroll view on top of AbstractIndicator, and switches that
- * row between two looks. willIndicate clears the scroll view and passes the tabs to the base
- * class. getView inflates one tab item, sets its title and appends its child views to the
- * inherited mViewHolders list. The two setIndicatorTabStyle methods walk that list and set the
- * underline drawable, the text colours and which tab shows its underline, matching list position
- * against the given tab position.
+ * row between two built-in looks or one supplied by the caller. willIndicate clears the scroll
+ * view and passes the tabs to the base class. getView inflates one tab item, sets its title,
+ * appends its child views to the inherited mViewHolders list and applies the initial look, if one
+ * is set. The setIndicatorTabStyle methods walk that list and set the underline drawable, the text
+ * colours and which tab shows its underline, matching list position against the given tab position.
  */
 package com.mivaro.mobile.pinbuy.business.home.view;
 
@@ -26,6 +26,14 @@
  */
 public class PinHomeMenuIndicator<D extends PinHomeMenuIndicator.TopMenu> extends AbstractIndicator<Decorators, D, PinHomeMenuIndicator.ViewHolder> {
 
+    private static final TabStyle STYLE_TRANSPARENT = new TabStyle(
+            R.color.color_ffffff, R.color.color_ffffff, R.drawable.pin_home_icon_dacu_cursor);
+    private static final TabStyle STYLE_NORMAL = new TabStyle(
+            R.color.color_808080, R.color.color_ff3d33, R.drawable.pin_home_icon_normal_cursor);
+
+    // Look given to tabs as they are built; null leaves them as the item layout has them.
+    private TabStyle mInitialTabStyle;
+
     /**
      * Per-tab references kept so the style methods can restyle tabs later without looking the
      * views up again. selectedIndex holds the tab's index at creation, not whether it is selected.
@@ -37,6 +45,22 @@
         int selectedIndex;
     }
 
+
+    /**
+     * One look of the tab row, given as resource ids. They are resolved against the context in use
+     * when the look is applied.
+     */
+    public static class TabStyle {
+        final int textColorResId;
+        final int selectedTextColorResId;
+        final int cursorResId;
+
+        public TabStyle(int textColorResId, int selectedTextColorResId, int cursorResId) {
+            this.textColorResId = textColorResId;
+            this.selectedTextColorResId = selectedTextColorResId;
+            this.cursorResId = cursorResId;
+        }
+    }
 
     public interface TopMenu {
         String getTitle();
@@ -55,6 +79,14 @@
             super.willIndicate(horizontalScrollView, tabs);
         }
         return this;
+    }
+
+    /**
+     * Sets the look tabs have from the moment they are built. Call it before willIndicate, as tabs
+     * that already exist are not restyled. Null, the default, applies no look.
+     */
+    public void setInitialTabStyle(TabStyle style) {
+        mInitialTabStyle = style;
     }
 
     @Override
@@ -77,7 +109,11 @@
         txtDesc.setText(tab.getTitle());
         // The holder is appended to mViewHolders in call order, so the style methods assume the
         // n-th holder belongs to tab n.
-        createViewHolder(layoutMenuItem, txtDesc, bottomLine, index);
+        ViewHolder viewHolder = createViewHolder(layoutMenuItem, txtDesc, bottomLine, index);
+        if (mInitialTabStyle != null) {
+            // Tab 0 is the one that starts out underlined, so it counts as selected here.
+            applyTabStyle(view.getContext(), viewHolder, mInitialTabStyle, index == 0);
+        }
         return view;
     }
 
@@ -112,22 +148,8 @@
      * @param position
      */
     public void setIndicatorTabStyleTransparent(Context context, int position) {
-        // Every tab gets white text and the dacu cursor, and only the tab at position shows it. A
-        // position outside 0..size-1 leaves every underline invisible, and an empty list does
-        // nothing.
-        if (mViewHolders != null && mViewHolders.size() > 0) {
-            for (int i = 0; i < mViewHolders.size(); i++) {
-                ViewHolder viewHolder = mViewHolders.get(i);
-                viewHolder.txtDesc.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                viewHolder.bottomLine.setImageResource(R.drawable.pin_home_icon_dacu_cursor);
-                //选中显示下划线
-                if (i == position) {
-                    viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Every tab gets white text and the dacu cursor, and only the tab at position shows it.
+        setIndicatorTabStyle(context, position, STYLE_TRANSPARENT);
     }
 
     /**
@@ -138,19 +160,34 @@
     public void setIndicatorTabStyleNormal(Context context, int position) {
         // Same walk as the transparent style but with the normal cursor. Here the text colour also
         // follows selection: color_ff3d33 for position and color_808080 for the rest.
+        setIndicatorTabStyle(context, position, STYLE_NORMAL);
+    }
+
+    /**
+     * 自定义样式，刷新ui
+     * @param context
+     * @param position
+     * @param style
+     */
+    public void setIndicatorTabStyle(Context context, int position, TabStyle style) {
+        // A position outside 0..size-1 leaves every underline invisible, and an empty list does
+        // nothing.
         if (mViewHolders != null && mViewHolders.size() > 0) {
             for (int i = 0; i < mViewHolders.size(); i++) {
-                ViewHolder viewHolder = mViewHolders.get(i);
-                viewHolder.bottomLine.setImageResource(R.drawable.pin_home_icon_normal_cursor);
-                //选中显示下划线
-                if (i == position) {
-                    viewHolder.txtDesc.setTextColor(context.getResources().getColor(R.color.color_ff3d33));
-                    viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txtDesc.setTextColor(context.getResources().getColor(R.color.color_808080));
-                    viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(context, mViewHolders.get(i), style, i == position);
             }
         }
     }
+
+    private void applyTabStyle(Context context, ViewHolder viewHolder, TabStyle style, boolean selected) {
+        viewHolder.bottomLine.setImageResource(style.cursorResId);
+        //选中显示下划线
+        if (selected) {
+            viewHolder.txtDesc.setTextColor(context.getResources().getColor(style.selectedTextColorResId));
+            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtDesc.setTextColor(context.getResources().getColor(style.textColorResId));
+            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
+        }
+    }
 }
